On the Web Drop embed settings panel, Test checks the text typed in the URL field but opens the URL that was last stored. After changing the URL without pressing Save, a user can press Test, see the old page open, and believe the new address works.

Test should be available only while the field holds what was last loaded or saved. It should become available again once the user saves or restores that text, and a tooltip on the button should say that it uses the saved URL. Loading and saving should otherwise work as today.

The mismatch comes from two sources of truth behind one button. As the class comment says, TestButtonListener checks the typed text in urlField and then opens the stored URL. Those agree right after the panel loads or after Save, but from the first keystroke they can differ. Nothing in the panel tracks that, so testButton stays clickable and the check and the opened page concern different values.

Take a stored value of page-a. The constructor puts page-a in the field, the user changes it to page-b and presses Test without saving. At present page-b is checked and page-a opens, with no hint that the new text was never tried. With the new behaviour, the first changed character disables Test. Pressing Save with page-b in the field makes page-b the saved text, enables Test again, and the page that opens is the one on screen. Typing back to page-a instead of saving also enables it, since the comparison is on content.

I could make Test save first, or make it open the typed text directly. Saving as a side effect of testing would overwrite a preference the user has not confirmed, and the separate Save button, whose tooltip says to click it after changing the URL, makes confirmation an explicit step. Opening the typed text belongs in the listener, and would let a page pass the test while the stored setting still points elsewhere. Keeping Test unavailable until the two values agree fits the existing workflow and stays inside this panel.

To know what counts as saved I keep a copy of the field text in the panel and compare against that, not against a fresh read of the preference. A fresh read on every keystroke would bring the preference's failure handling into a document callback. It would also leave Test disabled for good if saving stores a slightly adjusted form of the text. The copy is taken from the field itself, so it always matches what the user sees at that moment.

Order matters in two places. The constructor's setText fires document events of its own, so I take the first copy after the load and only then attach the document listener. For Save, a second action listener on saveButton would depend on the order in which Swing notifies listeners, which is not something to lean on. I wrap the existing SaveUrlListener instead: it runs first, and the copy is taken when it returns. If it throws, the copy is not updated and Test stays disabled for changed text.

A failed check after Save should still allow testing. The comment beside the Save listener says the text is written to Preferences before it is verified, so by the time the listener returns the stored value is already the new one. Opening that page is then a reasonable way to find out what is wrong with it. This assumes the write happens before the listener returns; SaveUrlListener probably does so, but it is worth confirming that it does not hand the write to another thread.

The starting states keep their present behaviour. With nothing stored, the field and the saved copy are both empty, so Test is enabled as it is now. If reading the preference throws, the field stays empty, the copy is empty too, and the panel still appears with Test enabled. SettingsNavigator constructs the panel with its owner as the argument, and that constructor signature does not change. A disabled button with no explanation would be puzzling, so Test also gets a tooltip saying that it opens the saved page and that a changed URL must be saved first.

A test should build the panel with a stored page-a and assert that Test starts enabled, goes disabled when the field becomes page-b, and comes back when the field returns to page-a. It should then click Save with page-b in the field and assert that Test is enabled, and that a further change disables it again. The case with nothing stored deserves its own assertion, because attaching the document listener before the first copy would be an easy mistake to make later.

@@ -4,7 +4,9 @@
  * webDropCustomUrl preference. It falls back to an empty string when nothing was stored. Each
  * button gets a listener from this package that holds this panel, and those listeners read
  * urlField directly. SaveUrlListener stores and checks the typed text, TestButtonListener checks
- * it and opens the stored URL, and CopyEmbedListener copies embed code to the clipboard.
+ * it and opens the stored URL, and CopyEmbedListener copies embed code to the clipboard. Because
+ * Test opens the stored URL, its button is enabled only while urlField holds the text that was
+ * last loaded or saved.
  */
 package com.torlevel.eldanex.ui.settings;
 
@@ -14,6 +16,10 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public final class EmbedCodePanel extends javax.swing.JPanel {
 
@@ -25,6 +31,36 @@
             urlField.setText(s);
         } catch (Exception ex) {
         }
+        // Attached after the load, so that filling the field does not count as a change.
+        markUrlSaved();
+        urlField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateTestButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateTestButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateTestButton();
+            }
+        });
+    }
+
+    // Text of urlField when it was last loaded or saved.
+    private String savedUrlText;
+
+    private void markUrlSaved() {
+        savedUrlText = urlField.getText();
+        updateTestButton();
+    }
+
+    private void updateTestButton() {
+        testButton.setEnabled(urlField.getText().equals(savedUrlText));
     }
 
 
@@ -63,6 +99,7 @@
         formPanel.setBackground(new java.awt.Color(255, 255, 255));
 
         testButton.setText("Test");
+        testButton.setToolTipText("Opens the saved page. Save the URL first if you changed it.");
         testButton.addActionListener(new TestButtonListener(this));
 
         copyEmbedButton.setText("Copy Embed Code");
@@ -82,8 +119,16 @@
 
         saveButton.setText("Save");
         saveButton.setToolTipText("Click this button after changing the URL.");
-        // Save writes the field text to Preferences before verifying it.
-        saveButton.addActionListener(new SaveUrlListener(this));
+        // Save writes the field text to Preferences before verifying it, so the text counts as
+        // saved once the listener returns, even when the check fails.
+        final ActionListener saveUrl = new SaveUrlListener(this);
+        saveButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveUrl.actionPerformed(e);
+                markUrlSaved();
+            }
+        });
 
         GroupLayout layout = new GroupLayout(formPanel);
         formPanel.setLayout(layout);
